Every note label on the four-string bass sits to the left of its peg, a fixed 10 dp gap away, and nothing stops that position going below zero. A peg close to the view's left edge therefore gets a label that is partly or wholly cut off, and a screen that would rather show labels beside the right of the pegs cannot ask for it. Callers should be able to choose left, right, or automatic placement, where automatic moves only the labels that would run off the left edge. The default stays exactly as today.

Today, layoutString computes one horizontal position for each note label: the box's scaled x, minus noteSize, minus ViewUtils.dpToPx(10). The comment above that line calls it a single rule for all strings, and the class header says each label is placed to the left of its box. Nothing compares the result with the view's bounds, and no caller can change the rule. Using the worked case from the existing comments, a box at x 150 with noteSize 45 and a 10 px gap gives 95, which is fine. A box at x 40 with the same sizes gives 40 − 45 − 10 = −15, so the label starts 15 px outside the view and is clipped.

The cause is that the side is hardcoded. A label the same size as the box's height fraction needs about noteSize plus the gap of free room to the left of its peg. Whether a peg has that room depends on the position table and the scale, and neither is checked. The fix belongs in this class because this is the one instrument view whose pegs are all left-hand and whose labels are all pushed left.

I want three behaviours. The first is the current one. The second places every label to the right of its peg. The third keeps a label on the left unless doing so would make it start before x 0, in which case only that label moves to the right. The first must stay the default so that the TunerFrag construction and the test factory, which call the three-argument constructor, lay out exactly as they do now. I will express the choice as a small public enum nested in the class, stored in a field that defaults to the left side, with a setter and a getter.

A fourth constructor argument is an option the code suggests, but I am not taking it. The test factory refers to the constructor as BassFourStringView::new against a three-argument shape. An overload would probably still resolve because the arity differs, but it adds noise for every caller. A setter is enough, because views are not built in the constructor. The base sets scale and calls buildViews on attach, and that is when layoutString runs. Any setter call made between construction and attach therefore takes effect. The javadoc will say this plainly: the choice is read when the views are built, so it must be set before the view is attached.

The field initializer deserves a check. Java runs the superclass constructor before subclass field initializers, and the base constructor calls overridden methods, namely the position table and the tuning lookup. Neither of those reads the new field, and layoutString only runs later on attach. So labelSide already holds its default of LEFT by the time it is read. Passing null to the setter falls back to LEFT, so the switch never receives null.

The position logic moves into a small private helper that takes the box's left edge, the box's right edge and noteSize. The left candidate keeps the existing expression shape: boxLeft − noteSize − dpToPx(10). The right candidate is boxRight + dpToPx(10), so the gap mirrors the one on the left side.

For boxRight I use the box's scaled x plus the same integer-truncated width passed to the peg's LayoutParams. That way the label keeps its distance from the peg as actually laid out, not from the unrounded design width. The existing line already assigns the dpToPx result into a float expression, so the helper can hold it in a float local without any cast.

Two worked examples show the difference, with the gap taken as 10 px. For a box at x 150, width 50 and noteSize 45, LEFT gives 95, as it does today. RIGHT gives 150 + 50 + 10 = 210. AUTO also gives 95, because 95 is not below zero. For a box at x 40 with the same sizes, LEFT still gives −15, unchanged. AUTO sees that −15 is below zero and returns 40 + 50 + 10 = 100. RIGHT gives 100 as well. The vertical position, noteY, is untouched in every mode, so the label stays centred on its box.

Edge cases matter here. AUTO tests only the left edge, and it uses a strict less-than. A label that lands exactly at 0 stays on the left, because it is fully visible. I am deliberately not checking the right edge in AUTO. When layoutString runs, the view's own width may not be settled yet, and comparing against it could flip labels for the wrong reason. RIGHT can in principle push a label past the right edge on a very narrow view, but that is the caller's explicit choice. Because each label is decided on its own, AUTO can produce a mix of sides across the four strings. That is intended: only the labels that would be clipped move.

Nothing else in layoutString changes. The peg and its label still share one click listener. The label still goes into tuningNoteViews, the base still hides it until the drawing loads, and the note name still comes from the tuning at the row's index.

The comment that calls the left placement a single rule for all strings would become false, so it has to be rewritten to describe the selectable side and keep the 95 example. The class header sentence about labels being placed to the left of their box also needs updating to mention that left is the default and that right or automatic placement is available.

For tests, I would build the view in each mode at a known scale and read the NoteLabel x positions from tuningNoteViews. In LEFT mode every x should equal the existing formula, and the current bass4 factory test should be unaffected. In RIGHT mode each x should be the box right edge plus the gap. In AUTO mode, a row whose left placement is negative should get the right-side value and the other rows should keep the left value. Calling the setter with null should leave the getter reporting LEFT.

@@ -4,7 +4,9 @@
  * table and picks the matching four-string tuning. On attach, the base sets scale and calls
  * buildViews, which lays out each string, adds the drawing, and shows the string views only after
  * Glide loads it. Unlike the other instrument views, every string here uses a left-hand peg, and
- * each label is placed to the left of its box at 90 percent of the box height.
+ * each label is sized at 90 percent of the box height and placed, by default, to the left of its
+ * box. Callers may instead place labels to the right of their boxes, or let each label move to the
+ * right only when placing it on the left would start it before the view's left edge.
  */
 package unnamed;
 
@@ -25,8 +27,33 @@
 
 public class BassFourStringView extends StringInstrumentView {
 
+    /**
+     * Side of its peg on which each note label is drawn. LEFT is the default; AUTO keeps a label on
+     * the left unless that would start it left of the view's edge, and then moves that label right.
+     */
+    public enum LabelSide {
+        LEFT,
+        RIGHT,
+        AUTO
+    }
+
+    // Read when the string views are built, so it must be set before the view is attached.
+    private LabelSide labelSide = LabelSide.LEFT;
+
     public BassFourStringView(Context context, int viewHeight, String tuneName) {
         super(context, viewHeight, tuneName);
+    }
+
+    /**
+     * Chooses which side of its peg each note label is drawn on. Takes effect when the views are
+     * built on attach, so it must be called before the view is attached. Null restores LEFT.
+     */
+    public void setLabelSide(LabelSide side) {
+        labelSide = side == null ? LabelSide.LEFT : side;
+    }
+
+    public LabelSide getLabelSide() {
+        return labelSide;
     }
 
     @Override
@@ -97,9 +124,12 @@
                 layout.get(i).getY() * scale,
                 InstrumentType.BASS4, Side.LEFT);
 
-        // Single rule for all strings: the label ends a 10 dp gap left of the box, e.g. a box at x
-        // 150 with noteSize 45 and a 10 px gap gives 95.
-        float noteX = layout.get(i).getX() * scale - noteSize - ViewUtils.dpToPx(10);
+        // The label keeps a 10 dp gap from its box on the chosen side, e.g. on the left a box at x
+        // 150 with noteSize 45 and a 10 px gap gives 95; on the right the label starts 10 dp after
+        // the box's right edge.
+        float boxLeft = layout.get(i).getX() * scale;
+        float boxRight = boxLeft + (int) (layout.get(i).getWidth() * scale);
+        float noteX = noteXFor(boxLeft, boxRight, noteSize);
         // Continuing the case, the label is offset |50 − 45| / 2 = 2.5 below the box top, so it
         // sits centred.
         float noteY = (layout.get(i).getY() * scale) + (Math.abs((layout.get(i).getHeight() * scale) - noteSize)) / 2;
@@ -126,6 +156,22 @@
         selectString(i, true, true, getTypeMusical());
     }
 
+    private float noteXFor(float boxLeft, float boxRight, int noteSize) {
+        float gap = ViewUtils.dpToPx(10);
+        float leftX = boxLeft - noteSize - gap;
+        float rightX = boxRight + gap;
+        switch (labelSide) {
+            case RIGHT:
+                return rightX;
+            case AUTO:
+                // Only the left edge is checked; the view's own width may not be settled yet.
+                return leftX < 0 ? rightX : leftX;
+            case LEFT:
+            default:
+                return leftX;
+        }
+    }
+
     @Override
     protected void buildStringPositions() {
         List<StringLayout> layout = new ArrayList<>();
